When the external display becomes unsuitable, the session's presentation on it must go away, but today that request can get lost. If another rendering call starts, or the running one throws, while a dismissal is waiting, the presentation stays on the second screen and is never reported as off. Overlapping calls can also let it be dismissed under a running render. A presentation the platform closes itself still counts as active, which blocks later displays. Dismissal should always happen, after the last running call, and be reported as off once. Exceptions from rendering calls should still reach the caller.

The manager forwards requestLayout, both render variants, start and stop to whatever presentation is active. To keep a dismissal from happening underneath such a call, each method copies activePresentation into pendingPresentation, makes the call, and then runs releasePending. That method dismisses only if activePresentation has become null in the meantime and pendingPresentation still holds something. On the other side, onSessionShown clears activePresentation and dismisses directly only when pendingPresentation is null.

The idea is sound, but one field has to stand for every call in progress. It records which presentation is in use, not how many calls use it, and every caller except start overwrites it unconditionally. The comment on activePresentation says it is written by the route callback and session calls and read by rendering calls, hence volatile, so more than one thread is expected here. Volatile makes each read and write visible, but it does not make the read of one field and the write of the other a single step.

The worst case needs only an ordinary interleaving. Say presentation P is active and a render is running, so both fields hold P. onSessionShown sets activePresentation to null, finds pendingPresentation non-null, and leaves the dismissal to the render. Before the render returns, requestLayout arrives on another thread, reads null from activePresentation and writes that null into pendingPresentation. When the render finishes, releasePending sees null in both fields, its condition is false, and P is never dismissed. Nothing holds a reference to P any more, so no later request can remove it either, and the listener never gets onStateChanged(false).

An exception gives the same outcome by another route. If presentation.render throws, releasePending is skipped and pendingPresentation keeps P. A later onSessionShown then believes a call is still running and does not dismiss, and the next render writes null over the field. There is a third variant as well: if a new presentation becomes active while the old one is still rendering, releasePending finds activePresentation non-null and simply drops the old one.

The opposite failure exists too. With two overlapping calls, the first to finish sets pendingPresentation to null while the second is still inside the renderer. An onSessionShown at that moment dismisses the presentation under the running call, which is exactly what the field is meant to prevent. The same can happen in the small gap between reading activePresentation and writing pendingPresentation.

The information that is missing belongs to the presentation itself: how many forwarded calls are running on it, and whether someone has asked for it to go. So I put callsInProgress and dismissWhenIdle on SecondScreenPresentation and guard them, together with activePresentation, with one lock. beginCall reads the active presentation and counts the call in one step; endCall takes the count down and decides whether the deferred dismissal is due. Because the state travels with the object, an old presentation that is finishing and a new one that is starting cannot disturb each other.

Replaying the first case with the new lines: the render takes P's count to 1. onSessionShown sets activePresentation to null, sees a count of 1 and sets dismissWhenIdle to true. requestLayout gets null from beginCall and returns without touching anything. The render then ends, the count goes to 0, and endCall dismisses P. With two overlapping renders the count is 2; the first to finish leaves it at 1 and nothing happens, and the second brings it to 0 and performs the dismissal.

The simplest alternative would be to make the forwarding methods and onSessionShown synchronized. I don't want that, because it would hold a lock for the whole length of a render and make whoever calls onSessionShown wait for it. The renderer is code outside this class, and if it ever waits on that same thread, the two deadlock. Instead, presentationLock is held only around field access, and both forwarded calls and dismiss run outside it. That also matters for dismiss, since it calls the state listener, which is again foreign code.

I also consider routing all five methods through one helper that takes a lambda. It would put the try and finally in one place, but render with coordinates would need a capturing lambda on every call, and that is probably a frequent path. Spelling out the try and finally in each method is a little repetitive, yet it stays readable and allocates nothing. The finally covers the exception case: the count goes back down, any waiting dismissal runs, and the exception still propagates as it does today.

The remaining gap is a dismissal that does not start in this class. Android's Presentation cancels itself when its display is removed, and cancelling a dialog goes through dismiss. The override reports the display as off but leaves activePresentation pointing at the dead dialog. From then on showOnDisplay takes its early return for any new display, rendering calls keep going to the closed dialog, and a later onSessionShown dismisses it again and reports off a second time. Since the override already sits on every dismissal path, it is the right place to call forgetPresentation first.

forgetPresentation clears activePresentation only when it still refers to the presentation being dismissed, so a late dismissal of an old one cannot knock out its successor. It also withdraws dismissWhenIdle. Without that, a platform dismissal that lands while a deferred one is waiting would be followed by another from endCall, and the listener would hear off twice. A platform dismissal itself is not delayed for running calls; the display is gone at that point, and holding the dialog open would not help.

A few details need care. Once activePresentation is null, beginCall can no longer return that presentation, so after a deferred request its count can only fall, and it reaches zero exactly once. A forwarded call that leads back into onSessionShown on the same thread works too: the lock is not held during the call, and the request is simply deferred until that call returns. The field no longer needs to be volatile because every access goes through the lock, which also makes a newly shown presentation safely visible to rendering threads.

For callers the surface stays the same. SessionUiConnector2 constructs the manager with the activity and profile and keeps it as its display lifecycle, and neither the constructor nor any public method changes its signature. With no presentation active, all five forwarded methods still do nothing. What a caller can notice is that a requested dismissal now really arrives, possibly on the thread of the last call to finish, as already happens today with releasePending.

Tests should pin the interleavings rather than the plain path. With a renderer that blocks, one test should request dismissal mid-render, issue a requestLayout, release the render and expect exactly one off notification; another should overlap two renders and expect no dismissal until both are done. A renderer that throws should let the exception through and still leave a later onSessionShown able to dismiss. Finally, dismissing the presentation directly should allow a new one to be shown, and a following onSessionShown should not report off again.

@@ -4,8 +4,8 @@
  * live-video route. A qualifying display is recorded by id, and 100 ms later on the main thread a
  * presentation is shown on it unless a dual-mode check discards it. An unsuitable display drops
  * any shown presentation. The presentation renders the session through its own viewport and maps
- * the primary cursor into it, and rendering calls use pendingPresentation so a dismissal requested
- * mid-call waits until the call returns.
+ * the primary cursor into it. Each presentation counts the rendering calls running on it, so a
+ * dismissal requested mid-call waits until the last of them returns.
  */
 package com.pelvaro.hdx.client.gui;
 
@@ -66,15 +66,16 @@
 
     private final SessionUi sessionSource;
     /**
-     * Written by the route callback and session calls and read by rendering calls, hence volatile.
-     * It is null while nothing is shown.
+     * Guards activePresentation and the call bookkeeping of every presentation. It is held only
+     * while those fields are accessed, never while a presentation is called, shown or dismissed.
      */
-    private volatile SecondScreenPresentation activePresentation = null;
+    private final Object presentationLock = new Object();
     /**
-     * Holds the active presentation for the length of a forwarded call. While it is non-null,
-     * onSessionShown leaves dismissal to releasePending.
+     * The presentation that receives forwarded calls, guarded by presentationLock. It is null
+     * while nothing is shown, and as soon as a dismissal is requested, even if that dismissal
+     * still waits for running calls.
      */
-    private volatile SecondScreenPresentation pendingPresentation = null;
+    private SecondScreenPresentation activePresentation = null;
     private MediaRouter router;
     /**
      * Raw map from boxed display id to Display, holding displays waiting for the delayed show
@@ -103,7 +104,7 @@
 
             private void showOnDisplay(final Display presentationDisplay,
                 final DisplayStateListener stateListener) {
-                    SecondScreenPresentation presentation = activePresentation;
+                    SecondScreenPresentation presentation = getActivePresentation();
                     final GuiSessionGate storeWrapper = GuiSessionGate.INSTANCE;
                     // A launched floating window takes priority, so no presentation is shown while
                     // it is up.
@@ -118,11 +119,14 @@
                     }
                     LogFacade.logInfo("SecondDisplay","Showing presentation on second display: " + presentationDisplay);
 
-                    // dismiss is overridden so that every dismissal, whatever its path, reports
-                    // the display as off before the dialog goes away.
+                    // dismiss is overridden so that every dismissal, whatever its path, stops
+                    // further calls from reaching this presentation and reports the display as off
+                    // before the dialog goes away. The platform takes this path by itself when the
+                    // display is removed.
                     presentation = new SecondScreenPresentation(context, presentationDisplay, contentSize) {
                         @Override
                         public void dismiss() {
+                            forgetPresentation(this);
                             stateListener.onStateChanged(false);
                             super.dismiss();
                         }
@@ -138,7 +142,9 @@
                     }
                     // Set only after show succeeds, so forwarded rendering calls only ever reach a
                     // presentation that was shown.
-                    activePresentation = presentation;
+                    synchronized (presentationLock) {
+                        activePresentation = presentation;
+                    }
 
                     stateListener.onStateChanged(true);
                     AnalyticsTracker.getInstance().trackEvent(
@@ -217,6 +223,17 @@
 
         private View contentView;
 
+        /**
+         * Number of forwarded calls running on this presentation, guarded by presentationLock.
+         */
+        private int callsInProgress = 0;
+
+        /**
+         * Set when a dismissal was requested while calls were running, guarded by
+         * presentationLock. The last of those calls then dismisses the presentation.
+         */
+        private boolean dismissWhenIdle = false;
+
         @Override
         public void render(final int dx, final int dy, final int dw, final int dh) {
             renderer.render(dx, dy, dw, dh);
@@ -412,13 +429,47 @@
         runOrDiscard(action, () -> isDisplayValid(display, context));
     }
 
-    private void releasePending() {
-        // Dismisses only when onSessionShown cleared the active presentation during a forwarded
-        // call. Otherwise the presentation stays up.
-        if ((activePresentation == null) && (pendingPresentation != null)) {
-            pendingPresentation.dismiss();
-        }
-        pendingPresentation = null;
+    private SecondScreenPresentation getActivePresentation() {
+        synchronized (presentationLock) {
+            return activePresentation;
+        }
+    }
+
+    /**
+     * Returns the active presentation with one more running call counted on it, or null when there
+     * is none. A non-null result must be passed to endCall when the call returns or throws.
+     */
+    private SecondScreenPresentation beginCall() {
+        synchronized (presentationLock) {
+            if (activePresentation != null) {
+                activePresentation.callsInProgress++;
+            }
+            return activePresentation;
+        }
+    }
+
+    private void endCall(final SecondScreenPresentation presentation) {
+        final boolean dismissNow;
+        synchronized (presentationLock) {
+            presentation.callsInProgress--;
+            // Only the last running call carries out a dismissal requested in the meantime.
+            // Otherwise the presentation stays up.
+            dismissNow = presentation.callsInProgress == 0 && presentation.dismissWhenIdle;
+        }
+        if (dismissNow) {
+            presentation.dismiss();
+        }
+    }
+
+    private void forgetPresentation(final SecondScreenPresentation presentation) {
+        synchronized (presentationLock) {
+            // A newer presentation may already be active and must stay so.
+            if (activePresentation == presentation) {
+                activePresentation = null;
+            }
+            // The dismissal is happening now, so no running call has to repeat it.
+            presentation.dismissWhenIdle = false;
+        }
     }
 
     @Override
@@ -429,17 +480,22 @@
         if (displayById.size() > 0) {
             displayById.clear();
         }
-        final SecondScreenPresentation presentation = this.activePresentation;
-        this.activePresentation = null;
-
-        if (presentation == null) {
-            return;
-        }
-        // While a forwarded call is in progress, dismissal waits for that call's releasePending,
-        // so the presentation is not dismissed under a running render.
-        if (pendingPresentation == null) {
-            presentation.dismiss();
-        }
+        final SecondScreenPresentation presentation;
+        synchronized (presentationLock) {
+            presentation = activePresentation;
+            activePresentation = null;
+
+            if (presentation == null) {
+                return;
+            }
+            // While forwarded calls are in progress, dismissal waits for the endCall of the last
+            // one, so the presentation is not dismissed under a running render.
+            if (presentation.callsInProgress > 0) {
+                presentation.dismissWhenIdle = true;
+                return;
+            }
+        }
+        presentation.dismiss();
     }
 
     @Override
@@ -552,54 +608,68 @@
 
     @Override
     public void requestLayout() {
-        final SecondScreenPresentation presentation = this.activePresentation;
-        // Marks the presentation as in use, so an onSessionShown running meanwhile leaves
-        // dismissal to releasePending.
-        pendingPresentation = presentation;
-        if (presentation != null) {
-            presentation.contentView.requestLayout();
-            releasePending();
-        }
-    }
-
-    @Override
-    public void render(final int dx, final int dy, final int dw, final int dh) {
-        final SecondScreenPresentation presentation = this.activePresentation;
-        pendingPresentation = presentation;
-        if (presentation != null) {
-            presentation.render(dx, dy, dw, dh);
-            this.releasePending();
-        }
-    }
-
-    @Override
-    public void render() {
-        final SecondScreenPresentation presentation = this.activePresentation;
-        pendingPresentation = presentation;
-        if (presentation != null) {
-            presentation.render();
-            this.releasePending();
-        }
-    }
-
-    @Override
-    public void start() {
-        final SecondScreenPresentation presentation = this.activePresentation;
+        // Counts this call on the presentation, so an onSessionShown running meanwhile leaves
+        // dismissal to endCall.
+        final SecondScreenPresentation presentation = beginCall();
         if (presentation == null) {
             return;
         }
-        pendingPresentation = presentation;
-        presentation.start();
-        this.releasePending();
+        try {
+            presentation.contentView.requestLayout();
+        } finally {
+            endCall(presentation);
+        }
+    }
+
+    @Override
+    public void render(final int dx, final int dy, final int dw, final int dh) {
+        final SecondScreenPresentation presentation = beginCall();
+        if (presentation == null) {
+            return;
+        }
+        try {
+            presentation.render(dx, dy, dw, dh);
+        } finally {
+            endCall(presentation);
+        }
+    }
+
+    @Override
+    public void render() {
+        final SecondScreenPresentation presentation = beginCall();
+        if (presentation == null) {
+            return;
+        }
+        try {
+            presentation.render();
+        } finally {
+            endCall(presentation);
+        }
+    }
+
+    @Override
+    public void start() {
+        final SecondScreenPresentation presentation = beginCall();
+        if (presentation == null) {
+            return;
+        }
+        try {
+            presentation.start();
+        } finally {
+            endCall(presentation);
+        }
     }
 
     @Override
     public void stop() {
-        final SecondScreenPresentation presentation = this.activePresentation;
-        pendingPresentation = presentation;
-        if (presentation != null) {
+        final SecondScreenPresentation presentation = beginCall();
+        if (presentation == null) {
+            return;
+        }
+        try {
             presentation.stop();
-            this.releasePending();
+        } finally {
+            endCall(presentation);
         }
     }
 }
